The staff selection screen starts fetching its users before the list that shows them has been set up. Handling the reply depends on that list being ready, so a reply that arrives early would crash the screen instead of filling it. The screen should have its list ready before it asks for users, so that it works however fast the answer comes.

In onCreate the order is initView, initNormalBack, initData, and only then the lookup of rv_list, the layout manager and the creation of the FruitAdapter. The header comment says what happens when users arrive: getData clears and refills mShowList and then notifies the adapter. So the fetch relies on the adapter field, yet initData runs while that field is still null. The screen works today only if the reply is delivered after onCreate has moved on. The network layer probably posts its callbacks to the main thread later, which would hide the problem, but I still have to check that, and nothing in onCreate guarantees it.

Take a reply with three users. If it is delivered while initData is still running, mShowList holds three entries, adapter is null, and the notification throws a NullPointerException, so the screen dies in onCreate. With the list set up first, the same reply finds an adapter already attached to the RecyclerView and built on the same mShowList object, so the three rows appear at the first layout. If the reply comes a second later, both orders give the same three rows, so the usual case does not change.

I could test adapter for null before notifying it. That would avoid the crash, and an adapter created afterwards would even pick up the filled list, but the reply handling would then have to cope with a half-built screen. Fixing the order removes that state altogether. I move the list setup into its own initList step, in line with the other init methods, and call it just before initData. The dependency can then be read from four short calls, with a comment saying why the fetch goes last. Simply moving initData to the bottom of onCreate would also work, but it would sit under a block of layout code where the next person could easily put it back.

initList needs dataBean for type and for the adapter, and initView assigns dataBean from the intent, so initList has to come after initView. It does. A caller that passes two entries still gets type 2 and the same constructor arguments. One side effect is that the fetch goes out slightly later, once the adapter is attached. If the intent carries no dataBean, dataBean.size() still throws as it does now, only before any request is made instead of after. Without a connection the header promises just a toast, and that toast now comes after the list setup, with the list still empty. The header also says that onCreate hands the list to FruitAdapter, so that sentence has to name initList instead.

A test should pin down the early reply: with a stubbed request that answers immediately with three users, opening the screen must not throw and the adapter must be backed by three entries. A second case with a delayed answer should end in the same state.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-column list of users fetched by RequestCenter.getassignUser for the current uid.
- * initView reads the intent's "dataBean" list, and onCreate hands it and its size to FruitAdapter
+ * initView reads the intent's "dataBean" list, and initList hands it and its size to FruitAdapter
  * along with mShowList. getData clears and refills mShowList and then notifies the adapter;
  * without a network connection, or on failure, it only shows a toast.
  */
@@ -42,8 +42,25 @@
         setContentView(R.layout.activity_select);
         initView();//初始化布局
         initNormalBack();//初始化返回键
+        initList();//初始化列表
+        // The request goes last: its reply notifies the adapter, which has to exist by then.
         initData();//初始化接口
+    }
 
+    private void initData() {
+        getData();
+    }
+
+    private void initView() {
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle("选择分配店员");
+        dataBean = (List<FromManagerBeanData>) getIntent().getSerializableExtra("dataBean");
+    }
+
+    /**
+     * Sets up the list and its adapter. Needs dataBean, so it runs after initView.
+     */
+    private void initList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         // A staggered grid with a single span lays the rows out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -54,16 +71,6 @@
         int type=dataBean.size();
         adapter = new FruitAdapter(mShowList, SelectActivity.this,type,dataBean);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void initData() {
-        getData();
-    }
-
-    private void initView() {
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("选择分配店员");
-        dataBean = (List<FromManagerBeanData>) getIntent().getSerializableExtra("dataBean");
     }
 
     public void getData() {
